Whether a question is playing is saved with its row, but the DAO offers nothing to manage that flag across rows. When playback moves to another question, or ends without the old row being saved again, a stored question can go on claiming that it plays.

Callers should be able to ask which stored questions are marked as playing, make one question the only marked one, and clear the mark everywhere, for example at start-up. They should learn how many rows were written. Questions whose stored flag is already right must not be rewritten, and existing reads and writes must keep working as they do.

The playing state is an ordinary column here. `IsPlaying` is a `Boolean` property with ordinal 14, kept in an INTEGER column next to `IsHeart`, and the class comment says that both are stored as 1 or 0 and read back by testing for non-zero. The two mean quite different things, though. A heart is a lasting choice about one question, while playing describes a moment, and it normally concerns one question at a time.

Nothing in the DAO reflects that difference. A row says it is playing until somebody saves that same entity with another value. If playback moves from one question to the next and only the new one is saved, both rows claim to play. If the process ends in the middle of playback, the row keeps its 1 and the next start reads it back as true. I infer this from the column being persistent; how carefully the screens save the flag today still has to be checked.

Callers could do the work themselves with the query builder. The cache manager already filters on `PageId` that way, so the style is known in the program. But the rule for the playing flag spans rows, and it depends on how this table stores a Boolean, including the non-zero test and the possibility of NULL. That knowledge belongs with the column mapping, so I put the operations in this class and leave every existing signature alone.

The most obvious alternative is one raw UPDATE statement that sets `IS_PLAYING` for the whole table. It is short, but it goes around the entities. A greenDAO session normally keeps loaded entities in an identity scope, and a raw statement would leave those instances with the old flag. A later save of such an instance would then put the stale value back. I prefer to go through entities: load the marked ones, set the flag on them and save them with `updateInTx`. Few rows should be marked at any time, so the extra loading is probably small.

Finding the marked rows is useful on its own, so `queryPlaying` is public. It compares the column with 0 through `notEq`, which matches the non-zero test the mapping uses for reading. In SQL a comparison of NULL with 0 is not true, so a question whose flag was never set stays out of the result. I pass the number 0 and not `Boolean.FALSE`, because the column holds integers and I do not want to depend on how the library turns a Boolean argument into SQL. Ordering by `QuesId` makes the result predictable.

`switchPlaying` takes the key of the question that should play. It walks through the marked rows, sets the flag to true on the target and false on the others, and collects only the others for writing. If the target was not among the marked rows, it is loaded, set to true and collected too. I decide this from the query result and not from the getter of the loaded instance, because with an identity scope that instance may already say true in memory while its row still holds 0. Trusting the getter would skip a write that is needed.

Take rows 3, 7 and 9 with stored flags 1, NULL and 0. Today, setting the flag on question 7 and saving only that entity leaves 3 and 7 both marked. With `switchPlaying(7L)`, the query finds row 3, which becomes 0, then row 7 is loaded and becomes 1, and the method returns 2. Row 9 is not touched. A second call with 7 finds the target already marked, writes nothing and returns 0. `clearPlaying` after that resets row 7 alone and returns 1.

A null key means that nothing should play, and `clearPlaying` is simply that call under a clearer name. A key without a row clears the others and marks nothing, because `load` gives null for it. I think that is the right reading: whatever was playing before has stopped, even if the new question is not stored. Rows holding NULL keep it, so clearing does not turn an unset flag into an explicit false.

Two limits deserve a comment in the code. Saving an entity writes all of its columns, so if a loaded instance carries other unsaved changes, they go to the table along with the flag. Also, the transaction covers the writes and not the query before them, so two threads switching at the same moment could still leave two rows marked. Playback is probably driven from one thread, and I do not add locking for it.

A test should pin down the stored values and not just the returned entities, so it has to clear the session before it reads back. It should cover switching between two questions, repeating the same key, a key that does not exist, clearing with nothing marked, and a NULL flag that remains NULL. A case where the loaded instance already says true while its row holds 0 is worth having as well, since that is the one a simpler version would get wrong.

@@ -4,13 +4,18 @@
  * readNullableLong read a row back. All of them rely on the 16-column order shared by Properties
  * and createTable, where column n is parameter n + 1 and cursor column offset + n. The two Boolean
  * fields are stored as INTEGER 1 or 0 and read back by testing for non-zero. After an insert,
- * updateKeyAfterInsert copies the SQLite row id into quesId.
+ * updateKeyAfterInsert copies the SQLite row id into quesId. As playing is a passing state that
+ * is stored all the same, queryPlaying, switchPlaying and clearPlaying keep that flag right
+ * across rows.
  */
 package com.calrevex.child.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrevex.child.bean.OnlineQuestion;
 
@@ -53,7 +58,8 @@
         public final static Property PageId = new Property(13, String.class, "pageId", false, "PAGE_ID");
         /**
          * Boolean properties have no SQLite type of their own and are kept in INTEGER columns, as
-         * createTable shows.
+         * createTable shows. IsHeart belongs to one question alone, while IsPlaying should be set
+         * for one question at a time; see switchPlaying.
          */
         public final static Property IsPlaying = new Property(14, Boolean.class, "isPlaying", false, "IS_PLAYING");  
         public final static Property IsHeart = new Property(15, Boolean.class, "isHeart", false, "IS_HEART"); 
@@ -239,6 +245,18 @@
     }
     
     /**
+     * Returns the questions whose stored playing flag is set, ordered by quesId. The list is empty
+     * if there are none.
+     */
+    public List<OnlineQuestion> queryPlaying() {
+        // Any non-zero value counts as true, as in readQuestion. A NULL flag never matches.
+        return queryBuilder()
+                .where(Properties.IsPlaying.notEq(0))
+                .orderAsc(Properties.QuesId)
+                .list();
+    }
+    
+    /**
      * Reads offset + 0 to offset + 15 in ordinal order. The two flag columns become Boolean by
      * comparing getShort with 0: a stored 1 gives true, 0 gives false, any other non-zero value
      * such as 2 also gives true, and NULL gives null.
@@ -300,5 +318,42 @@
     public Long keyOf(OnlineQuestion entity) {
         return entity != null ?   entity.getQuesId() : null;
     }
+    
+    /**
+     * Makes the question with the given key the only stored one marked as playing. With a null key,
+     * or a key that has no row, no question stays marked. Returns the number of rows written.
+     * Entities are saved whole, so other unsaved changes on a loaded instance are stored as well.
+     */
+    public int switchPlaying(Long quesId) {
+        List<OnlineQuestion> changed = new ArrayList<OnlineQuestion>();
+        boolean alreadyStored = false;
+        for (OnlineQuestion entity : queryPlaying()) {
+            boolean isTarget = entity.getQuesId().equals(quesId);
+            entity.setIsPlaying(isTarget);
+            if (isTarget) {
+                alreadyStored = true;
+            } else {
+                changed.add(entity);
+            }
+        }
+        // Decided by the stored rows, because a loaded instance may say true before it is saved.
+        if (quesId != null && !alreadyStored) {
+            OnlineQuestion target = load(quesId);
+            if (target != null) {
+                target.setIsPlaying(true);
+                changed.add(target);
+            }
+        }
+        updateInTx(changed);
+        return changed.size();
+    }
+    
+    /**
+     * Resets the playing flag of every question that has it set and returns the number of rows
+     * written. Flags that are NULL stay NULL.
+     */
+    public int clearPlaying() {
+        return switchPlaying(null);
+    }
 
 }
